Scanning a book's barcode is fragile today. If the camera picture yields no ISBN, the scan screen shows a toast and closes. The same happens when no book is found for the code. The user then has to go back through the navigation to try again. A barcode photographed on its side is never read. Any EAN-13, such as a shop's price label, is sent to the search as if it were an ISBN. The scan should read sideways barcodes, ignore codes that are not ISBNs, and let the user retake the picture after a failure instead of dropping them.

Right now the screen is a single pass. `onCreate` fires the camera intent once, `onActivityResult` decodes the thumbnail, and any failure goes straight to `showToast` followed by `finish()`. This happens in two places: when `decodeIsbn` returns null, and when the search callback gets no books. Scanning is a physical, hit-and-miss action. Glare, a tilted book or a blurry thumbnail are normal. So closing the screen on the first miss makes the user navigate back in to scan again. Navigation opens this activity with a plain intent, so every retry costs a round trip through the menu.

The reader has its own weakness. `decodeIsbn` builds an `RGBLuminanceSource` and passes `TRY_HARDER`. As far as I know zxing's one-dimensional readers, `TRY_HARDER` only rotates the image when the luminance source supports rotation, and `RGBLuminanceSource` probably does not. The readers do scan each row both forwards and reversed, so an upside-down barcode is found. A barcode standing vertically in the picture never is. People often hold a book or the phone in portrait, so that case is common. Example: a thumbnail where the bars of 9780261103573 run horizontally gives null today. That means a toast and a closed screen. With one retry on a copy rotated by 90 degrees, the rows cross the bars and the code is read. A 270-degree barcode is the same image read in reverse, so one extra rotation covers both sideways cases.

The third gap is what counts as an ISBN. The hints restrict the reader to `BarcodeFormat.EAN_13`, but many EAN-13 codes are not books. Take a shop sticker like 4006381333931 on the back cover. Today it decodes fine, is shown as "Looking up ISBN 4006381333931", and is sent to `SearchService`. At best that search finds nothing and the screen closes. At worst it matches some unrelated book and offers to add it. Book barcodes carry the ISBN-13 inside the EAN range reserved for books, which starts with 978 or 979. If I accept only codes with those prefixes, the sticker counts as "no ISBN found", which is true. Because the check happens per decoding attempt, the rotated copy still gets its chance when the upright read only found a sticker.

For recovery, the two failure branches should show the same message they show now, but in a dialog that offers to scan again or to cancel. Scanning again relaunches the camera with the same `REQUEST_PICTURE` code, so the existing `onActivityResult` handles the next picture unchanged. Cancelling, or dismissing the dialog with back, calls `finish()`, so the user ends up exactly where they do today. Cancelling the camera itself still finishes at once through the unchanged early return, because the user has clearly chosen to stop. I put the camera launch in a small private method so `onCreate` and the retry button share one line of truth about how a picture is requested.

I considered retrying automatically, launching the camera again without asking. But a search failure may be a network error, or a book that is simply not in the catalogue, and an endless camera loop there would be hostile. Asking is the only way to give the user both options. I also considered keeping the toast and adding a retry button to the activity's layout. That would need a layout change outside this class, and the layout only holds a status line. A dialog from `android.app.AlertDialog` needs nothing beyond the platform. It also avoids assuming which support library `BaseActivity` sits on, even though `getSupportFragmentManager` suggests one.

The search callback is asynchronous, so the activity may already be finishing when it returns. Showing a dialog on a finishing activity can throw a bad-token error. The toast was harmless there, but the dialog is not. So the method that shows it returns early when `isFinishing()` is true. This guard exists only because the dialog is new, not as general hardening.

One limit I accept: the dialog is a plain dialog, not a fragment, so it does not survive recreation. If the device is rotated while it shows, the activity comes back with a saved state. `onCreate` then rightly skips the camera, and the user sees the status line and leaves with back. That is no worse than any other state this screen loses today. A `DialogFragment` would need a separate class and a way to call back into the activity. That is more machinery than a retry prompt deserves.

In `decodeIsbn` I keep the name, the static package-level signature and the null-for-bitmap behaviour, since other code or tests may call it. The current body becomes a private helper that decodes a bitmap as it stands. `decodeIsbn` calls that helper on the original picture. If the result is not an ISBN, it builds a rotated copy with `Matrix.postRotate(90)` and `Bitmap.createBitmap(..., matrix, true)`, decodes that, and recycles the copy. The recycle is guarded so it can never touch the caller's bitmap, should `createBitmap` ever hand back its source. The final answer passes through the prefix check once more, so the method returns null for a store label even when only the label was readable.

The thumbnail from `ACTION_IMAGE_CAPTURE` is small, so the rotated copy costs little memory, and the second decode only runs when the first failed. The success path pays nothing extra.

The doc comments need updating. The class comment says the activity reads "the EAN-13" and looks the book up. That remains true, but it should now mention that a failed attempt can be retried and that only ISBN codes count. The comment on `decodeIsbn` promises "the EAN-13 in the picture", which is no longer accurate once non-book codes are rejected, so it gets a comment describing the prefixes and the orientation handling.

Callers see no difference in how the screen is started or what it returns. It still finishes with `RESULT_OK` only after the book was added, from `addToBookLists`, and without a result in every other case. What changes for the user is visible: failures become a dialog with the same message and a retry option, sideways barcodes are read, and non-ISBN codes are reported as missing instead of being searched.

A test should pin down the decoding contract, since `decodeIsbn` is static and reachable from the test package. A null bitmap gives null. An upright ISBN barcode gives its digits. The same barcode rotated by 90 degrees gives the same digits, where it gave null before. A valid EAN-13 outside 978 and 979 gives null. The dialog behaviour fits a Robolectric-style test: a picture without a barcode should leave the activity running with a dialog instead of finished, and choosing cancel should finish it.

@@ -1,7 +1,10 @@
 package com.lanvalia.readfeed.Search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -31,8 +34,9 @@
 import java.util.Map;
 
 /**
- * Scans a book's ISBN barcode: takes a picture with the camera app, reads the EAN-13 in it, looks
- * the book up and lets the user add it to lists. Finishes with RESULT_OK once it was added.
+ * Scans a book's ISBN barcode: takes a picture with the camera app, reads the ISBN EAN-13 in it,
+ * looks the book up and lets the user add it to lists. When no ISBN or no book is found, the user
+ * may take another picture. Finishes with RESULT_OK once it was added.
  */
 public class ScanningActivity extends BaseActivity implements BookListAdder {
     private static final int REQUEST_PICTURE = 1;
@@ -46,8 +50,12 @@
         setContentView(R.layout.activity_scanning);
         mStatus = (TextView) findViewById(R.id.scan_status);
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE);
+            takePicture();
         }
+    }
+
+    private void takePicture() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE);
     }
 
     @Override
@@ -59,8 +67,7 @@
         }
         String isbn = decodeIsbn((Bitmap) data.getParcelableExtra("data"));
         if (isbn == null) {
-            showToast("No ISBN barcode was found in the picture.");
-            finish();
+            offerRetry("No ISBN barcode was found in the picture.");
             return;
         }
         mStatus.setText("Looking up ISBN " + isbn);
@@ -68,8 +75,7 @@
             @Override
             public void finishedLoading(List<Book> books, Error error, MetaObject metaObject) {
                 if (books == null || books.isEmpty()) {
-                    showToast(error != null ? error.getMessage() : "No book was found for this barcode.");
-                    finish();
+                    offerRetry(error != null ? error.getMessage() : "No book was found for this barcode.");
                     return;
                 }
                 mCurrentBook = books.get(0);
@@ -86,12 +92,65 @@
     }
 
     /**
-     * The EAN-13 in the picture, or null when there is none.
+     * Tells the user why the scan failed and lets them take another picture; closes otherwise.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePicture();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The ISBN in the picture, or null when there is none. Books carry their ISBN as an EAN-13
+     * starting with 978 or 979; other EAN-13 codes, such as store labels, are not taken for one.
+     * The barcode may stand upright or on its side in the picture.
      */
     static String decodeIsbn(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        String isbn = decodeEan13(bitmap);
+        if (!isIsbn(isbn)) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            isbn = decodeEan13(rotated);
+            if (rotated != bitmap) {
+                rotated.recycle();
+            }
+        }
+        return isIsbn(isbn) ? isbn : null;
+    }
+
+    private static boolean isIsbn(String code) {
+        return code != null && (code.startsWith("978") || code.startsWith("979"));
+    }
+
+    /**
+     * The EAN-13 the reader finds in the picture as it stands, or null when there is none.
+     */
+    private static String decodeEan13(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
